ANR and native-crash reports from a VM lose their trace when the trace file is 1 MiB or larger: the ANR arrives with only its reason, and the native crash is dropped. Large traces often matter most. Send the beginning of such a file, clearly marked as cut, and keep smaller files whole. An ANR whose trace cannot be read should carry its reason alone.

Both the ANR branch and the native-crash branch read the trace file only when `file.length() < 1024 * 1024`. For an ANR that means a large trace is silently left out and the report holds just the reason. For a native crash it is worse: the content is read inside that condition, and the report tag is the process name taken from that content, so an oversized tombstone leaves nothing to report with. A process with many threads can plausibly write a file that big, and nothing in the ANR report says a trace existed.

I want to keep a limit, because the whole text goes into memory and then into a report. Simply raising the number would only move the point where traces vanish and would make reports larger than any sent today. Instead I read the first 512 KiB of an oversized file, which stays well under the size already accepted. The head is the right part to keep: the `>>> name` line that supplies the native-crash tag normally sits near the top of a tombstone, and an ANR trace usually opens with the process in question. One helper, `readTrace`, serves both branches so they cannot drift apart, and it still hands files under 1 MiB to `FileIoUtils.readFile`.

Take a 3,000,000-byte ANR trace. Today the size test fails and the reason goes out alone. With the change, the reason is followed by the trace header, the first 524,288 bytes, and a last line reading `[truncated: first 524288 of 3000000 bytes]`. A tombstone of the same size is skipped today; its head now reaches the process-name pattern, so it can be reported if the name is there. A 2,000-byte file takes the same reading path as before. A file of exactly 1,048,576 bytes fails the strict comparison today and gets the shortened form from now on.

A single `read` may return fewer bytes than asked for, so the helper loops until the buffer is full or the file ends, and it decodes only the bytes it actually got. The cut can fall inside a multi-byte UTF-8 character, which gives a replacement character at the end; that is harmless in a log. If the head cannot be read, the helper returns null. The ANR branch appends content without checking it, which would put the word "null" under the trace header, so I make it require non-null content. That also covers a null from `FileIoUtils.readFile`, which probably signals a failed read. The comment about files of 1 MiB being skipped has to change with the condition.

A test should pin down both sides of the limit: a file one byte below it arrives whole with no marker, and a file exactly at it arrives as its head plus the marker with the right counts. It should also check that an oversized tombstone with the process line near the top keeps its tag, and that a missing ANR trace still yields the reason unchanged. Whether the receiving side minds the extra marker line still has to be checked, though it is only more log text.

@@ -18,6 +18,7 @@
 import com.galtator.utillibrary.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +70,37 @@
             instance = new VmSocketListener();
         }
         return instance;
+    }
+
+    /**
+     * Trace files of this size or more are not reported whole; only their first TRACE_HEAD_BYTES
+     * bytes are.
+     */
+    private static final int MAX_TRACE_BYTES = 1024 * 1024;
+    private static final int TRACE_HEAD_BYTES = 512 * 1024;
+
+    /**
+     * Returns the whole file if it is below MAX_TRACE_BYTES, otherwise its head followed by a line
+     * saying how much was kept. Returns null if the head cannot be read.
+     */
+    private static String readTrace(File file) {
+        long length = file.length();
+        if (length < MAX_TRACE_BYTES) {
+            return FileIoUtils.readFile(file);
+        }
+        byte[] head = new byte[TRACE_HEAD_BYTES];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            // A single read may return less than requested, so read until the buffer is full.
+            while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+                count += n;
+            }
+        } catch (IOException ignored) {
+            return null;
+        }
+        return new String(head, 0, count, StandardCharsets.UTF_8)
+                + "\n[truncated: first " + count + " of " + length + " bytes]";
     }
 
     public void startListening(VmInfo vmInfo) {
@@ -238,11 +270,10 @@
                             if (traceFile.startsWith("/")) {
                                 String baseDir = BaseApplication.getInstance().getApplicationInfo().dataDir + "/osimg/r/ot" + String.format("%02x", vmInfo.getLocalId());
                                 File file = resolveInside(baseDir, traceFile);
-                                // Missing files, files of 1 MiB (1,048,576 bytes) or more, and
-                                // paths outside the base are skipped, and the ANR is then reported
-                                // with its reason alone.
-                                if (file != null && file.exists() && file.length() < 1024 * 1024) {
-                                    String content = FileIoUtils.readFile(file);
+                                // Missing or unreadable files and paths outside the base are
+                                // skipped, and the ANR is then reported with its reason alone.
+                                String content = file != null && file.exists() ? readTrace(file) : null;
+                                if (content != null) {
                                     reason += "\n------------------------------------anr trace content------------------------------------\n";
                                     reason += content;
                                 }
@@ -258,8 +289,8 @@
                             if (traceFile.startsWith("/")) {
                                 String baseDir = BaseApplication.getInstance().getApplicationInfo().dataDir + "/osimg/r/ot" + String.format("%02x", vmInfo.getLocalId());
                                 File file = resolveInside(baseDir, traceFile);
-                                if (file != null && file.exists() && file.length() < 1024 * 1024) {
-                                    String content = FileIoUtils.readFile(file);
+                                if (file != null && file.exists()) {
+                                    String content = readTrace(file);
                                     // Captures the process name after ">>> " up to a colon or
                                     // whitespace. For example, ">>> com.example.app <<<" gives
                                     // com.example.app, which becomes the report tag.
